Scrubbing the video seek bar behaves badly today. Every tiny movement of the thumb sends a separate seek to the video, so a single drag can fire dozens of seeks in a second and make the video stutter. The hide timer also keeps running during a drag, so the controls can vanish under the user's finger if they hold the thumb still for a few seconds. Playback progress can pull the thumb away mid-drag. Dragging should seek at a steady, limited rate and always land exactly where the thumb is released. The controls should stay visible until the drag ends.

Today the seek bar handling is small. onStartTrackingTouch remembers whether the video was PLAYING and pauses it. onProgressChanged, for every change with fromUser set, calls _videoView.seekTo with the bar's progress and then setHideTimerEnabled(true). onStopTrackingTouch resumes playback if the flag was set and clears it. Nothing in between knows that a drag is in progress. A drag is just a stream of independent progress changes.

That causes three separate problems, and they all come from the missing notion of a drag session. The first is seek volume. The bar's units are milliseconds, because onReady sets the max to getDuration(). On a 60000 ms video almost every touch-move event lands on a new progress value and triggers a full seekTo. Touch events arrive at roughly display rate, so a one-second sweep from 10000 to 40000 produces on the order of sixty seeks. The video view has to service each one, which most likely means repeated decoder flushes for positions the user has already left.

The second is the hide timer. setHideTimerEnabled(true) removes the pending hide and posts a new one for 4000 ms. During a drag the last call happens on the last progress change. If the user presses the thumb and then holds it still for five seconds, the runnable fires at four seconds and the whole overlay goes INVISIBLE while the finger is still on it. VideoOverlayView, which drives the overlay, also calls setHideTimerEnabled(true), and it can restart the timer in the middle of a drag too.

The third is onProgress. It writes every position the video reports straight into the bar. The drag pauses the video, but seeks probably still produce progress reports. Those reports can move the thumb back to where the video currently is rather than where the finger is. Whatever position onProgressChanged saw last then decides the seek, so the thumb can fight the finger.

I want one flag, _isTracking, that is true between onStartTrackingTouch and onStopTrackingTouch, and all three behaviours keyed off it. While it is set, onProgress leaves the bar alone. onReady still updates the max but does not push _seekToWhenReady into the progress, for the same reason. setHideTimerEnabled treats a request to enable as a cancel. onStopTrackingTouch clears the flag first and then calls setHideTimerEnabled(true), so the full 4000 ms starts when the finger lifts. I put the hide-timer rule inside setHideTimerEnabled rather than only in the seek bar listeners. That way an outside caller enabling the timer mid-drag is covered too. The only behaviour an outside caller notices is that enabling during a drag cancels instead of restarting, which is the point.

For the seek rate I could simply drop all seeks during the drag and seek once on release. That is the smallest change the code suggests. But the user then loses the live preview of where they are in the video, which the current code deliberately gives. I prefer throttling. A seek goes out at most once per 250 ms, held in a SEEK_THROTTLE_MS constant. If a position arrives sooner, _pendingSeekRunnable is posted for the rest of the interval. Each new position removes and reposts that runnable, so only the latest position is ever pending. A quick flick that ends inside the interval still gets applied, either by the runnable or by the final seek on release.

The timing uses SystemClock.uptimeMillis, the same clock the view's postDelayed works against, so the interval and the delayed runnable agree. That needs one new import. At the start of a drag _lastSeekUptime is reset to 0, so the first real move seeks immediately instead of waiting. _lastSeekPosition is initialised to the current progress. A shared helper, seekToSeekBarProgress, skips the seek when the bar is already where the last seek went. That way a press that never moves the thumb sends no seek at all, exactly as today, where an unchanged position produces no onProgressChanged call.

Changes that are fromUser but arrive outside a drag keep today's path: an immediate seekTo and a timer restart. These are probably keyboard or trackball adjustments. They are discrete steps, so throttling buys nothing there, and they should behave as they always have.

onStopTrackingTouch becomes the place where the drag is settled. It removes any pending seek runnable and clears _isTracking. It runs the helper so the video ends at the release position, resumes if _wasPlaying, and restarts the hide timer. It does all of this only when a drag was really tracked and a video view exists. The flag reset moves outside that condition so a stale flag cannot leak into the next drag.

Two edge cases need care because a drag can be cut short. setCustomVideoView can swap the view while a finger is down. The pending seek belongs to the old view, and resuming the new view on release would be wrong. So swapping removes the runnable and clears both _isTracking and _wasPlaying. The later onStopTrackingTouch then sees no tracked drag and does nothing to the new view. The view can also be detached mid-drag, in which case the stop callback may never come. An onDetachedFromWindow override removes the pending runnable before calling super, while removeCallbacks still reaches the attached handler. It also clears the flags so the bar is not left ignoring progress forever if the controls are attached again. A video that was paused by such an interrupted drag stays paused. I think that is the safer outcome than resuming something the user was in the middle of scrubbing.

The comments need to follow. The class header says drags pause, seek and resume directly, and that every interaction restarts the timer. It now also has to say that seeks during a drag are limited and the timer is held off. The setHideTimerEnabled doc gains the sentence about drags. The onProgressChanged comment about code-driven changes being skipped stays true as written.

Here are two concrete cases. First, the overlay is visible, a 60000 ms video is playing at 10000, and the user drags steadily to 40000 over one second. Today that is roughly one seek per touch event, and the timer is restarted each time. With the change there is an immediate seek on the first move, then at most one seek per 250 ms, so about five seeks in total. A final seek to exactly 40000 follows on release unless the last throttled seek already went there. Then playback resumes and a fresh 4000 ms timer starts. Second, the user presses the thumb and holds still for five seconds. Today the controls turn INVISIBLE at four seconds under the finger. Now the timer is cancelled at the press and only started on release, so they hide four seconds after the finger lifts.

Tests should pin down several things. Many rapid fromUser changes during a drag produce throttled seeks, and the final release position is always sought. A press and release without movement sends no seek. onProgress during a drag leaves the bar's progress untouched. setHideTimerEnabled(true) during a drag leaves no hide pending. Finally, swapping the video view mid-drag neither seeks nor resumes the new view on release.

@@ -2,15 +2,18 @@
  * Overlay of play/pause, fullscreen and seek bar controls for a CustomVideoView. After
  * setCustomVideoView, the view's ready, progress and play-state callbacks keep the seek bar and
  * the play icon in step with playback. Button clicks are only published as signals for other code
- * to act on, while seek bar drags pause the video, seek it and resume it directly. Each
- * interaction restarts a 4-second timer that hides the controls. The constructor has to inject
- * dependencies before it creates the signals.
+ * to act on, while seek bar drags pause the video, seek it and resume it directly. Seeks during a
+ * drag are limited to one per quarter second and the last position is always applied when the
+ * drag ends. Each interaction restarts a 4-second timer that hides the controls; the timer is held
+ * off for as long as a drag lasts. The constructor has to inject dependencies before it creates
+ * the signals.
  */
 package com.prilano.sport.content.overlays;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,23 @@
 	 */
 	private boolean _wasPlaying;
 	
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While set, playback progress does
+	 * not move the seek bar and the hide timer is held off.
+	 */
+	private boolean _isTracking;
+	
+	/**
+	 * Minimum time between two seeks sent to the video view while the user drags the thumb.
+	 */
+	private static final long SEEK_THROTTLE_MS = 250;
+	
+	/**
+	 * Uptime of the last seek sent during a drag, and the position that seek went to.
+	 */
+	private long _lastSeekUptime;
+	private int _lastSeekPosition;
+	
 	private final ImageButton _togglePlayButton;
 	private final ImageButton _fullscreenButton;
 	private final SeekBar _seekBar;
@@ -116,6 +136,12 @@
 			_videoView.removeOnPlayStateChangeListener(this);
 		}
 		
+		// A drag still going on belonged to the previous view: its pending seek is dropped and the
+		// new view is neither sought nor resumed when the finger lifts.
+		removeCallbacks(_pendingSeekRunnable);
+		_isTracking = false;
+		_wasPlaying = false;
+		
 		_videoView = customVideoView;
 		_videoView.addOnReadyListener(this);
 		_videoView.addOnProgressListener(this);
@@ -136,12 +162,13 @@
 	
 	/**
 	 * The call does nothing while the controls are not VISIBLE, including cancelling. Removing
-	 * first keeps one pending hide and restarts the full 4000 ms.
+	 * first keeps one pending hide and restarts the full 4000 ms. While the user drags the seek
+	 * bar, enabling only cancels the pending hide; the timer starts again when the drag ends.
 	 */
 	public void setHideTimerEnabled(boolean value) {
 		int visibility = getVisibility();
 		if (visibility == View.VISIBLE) {
-			if (value) {
+			if (value && !_isTracking) {
 				removeCallbacks(_hideControlsRunnable);
 				postDelayed(_hideControlsRunnable, 4000);
 			} else {
@@ -155,6 +182,37 @@
 			setVisibility(View.INVISIBLE);
 		}
 	};
+	
+	private Runnable _pendingSeekRunnable = new Runnable() {
+		public void run() {
+			seekToSeekBarProgress();
+		}
+	};
+	
+	/**
+	 * Sends the seek bar position to the video view unless the last seek of the drag already went
+	 * there, and records the time for the throttle in onProgressChanged.
+	 */
+	private void seekToSeekBarProgress() {
+		if (_videoView != null) {
+			int position = _seekBar.getProgress();
+			if (position != _lastSeekPosition) {
+				_videoView.seekTo(position, true);
+				_lastSeekPosition = position;
+			}
+			_lastSeekUptime = SystemClock.uptimeMillis();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A throttled seek must not reach the video after the controls are gone, and a drag that
+		// never receives its end must not keep the seek bar frozen once they are attached again.
+		removeCallbacks(_pendingSeekRunnable);
+		_isTracking = false;
+		_wasPlaying = false;
+		super.onDetachedFromWindow();
+	}
 	
 	@SuppressWarnings("deprecation")
 	void setFullscreenState(FullscreenState fullscreen) {
@@ -194,13 +252,20 @@
 			// Seek bar units are milliseconds: the max is the duration and onProgress supplies
 			// positions in ms.
 			_seekBar.setMax(_videoView.getDuration());
-			_seekBar.setProgress(_seekToWhenReady);
+			// During a drag the thumb stays where the user holds it.
+			if (!_isTracking) {
+				_seekBar.setProgress(_seekToWhenReady);
+			}
 		}
 	}
 	
 	@Override
 	public void onProgress(int progressInMs) {
-		_seekBar.setProgress(progressInMs);
+		// While the user drags, positions reported by the video, including those that follow the
+		// throttled seeks, would pull the thumb away from the finger.
+		if (!_isTracking) {
+			_seekBar.setProgress(progressInMs);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -224,16 +289,36 @@
 		// Changes made by code, from onProgress, onReady or setSeekBarProgress, report fromUser
 		// false and are skipped, so playback updates do not trigger seeks back into the video.
 		if ((_videoView != null) && (fromUser)) {
-			_videoView.seekTo(_seekBar.getProgress(), true);
-			
-			// Reset the timer.
-			setHideTimerEnabled(true);
+			if (_isTracking) {
+				// While dragging, seeks are limited to one per SEEK_THROTTLE_MS. A position that
+				// arrives sooner is applied by _pendingSeekRunnable once the interval has passed, and
+				// only the latest one is kept waiting.
+				removeCallbacks(_pendingSeekRunnable);
+				long elapsed = SystemClock.uptimeMillis() - _lastSeekUptime;
+				if (elapsed >= SEEK_THROTTLE_MS) {
+					seekToSeekBarProgress();
+				} else {
+					postDelayed(_pendingSeekRunnable, SEEK_THROTTLE_MS - elapsed);
+				}
+			} else {
+				_videoView.seekTo(_seekBar.getProgress(), true);
+				
+				// Reset the timer.
+				setHideTimerEnabled(true);
+			}
 		}
 	}
 	
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		if (_videoView != null) {
+			_isTracking = true;
+			// The first move of the drag seeks at once; a drag that never moves the thumb does not
+			// seek at all.
+			_lastSeekUptime = 0;
+			_lastSeekPosition = _seekBar.getProgress();
+			// The controls stay on screen for the whole drag; onStopTrackingTouch restarts the timer.
+			setHideTimerEnabled(false);
 			if (_videoView.getState() == State.PLAYING) {
 				_wasPlaying = true;
 			}
@@ -245,13 +330,21 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (_videoView != null) {
-			// The video resumes only if it was playing when the drag began; the flag is reset so
-			// the next drag starts fresh.
+		if ((_videoView != null) && (_isTracking)) {
+			// A position still waiting for its throttle interval is applied now, so the video ends
+			// up exactly where the thumb was released.
+			removeCallbacks(_pendingSeekRunnable);
+			_isTracking = false;
+			seekToSeekBarProgress();
+			// The video resumes only if it was playing when the drag began.
 			if (_wasPlaying) {
 				_videoView.play();
 			}
-			_wasPlaying = false;
-		}
+			setHideTimerEnabled(true);
+		}
+		// The flags are reset so the next drag starts fresh, also when this drag was cut short by
+		// setCustomVideoView or by detaching.
+		_isTracking = false;
+		_wasPlaying = false;
 	}
 }
